When a pickup ticket cannot be printed, the kiosk asks the customer to remember their order number, but the number sits at the end of a sentence in the same type as the rest of the notice. It is the one thing the customer has to take away, and it is easy to miss from a step back.

In that case the notice should also show the order number by itself, much larger than the message and still readable when the number is long. Screen readers should not announce it twice. The existing wording and the notice for a printed ticket should stay as they are.

The notice has two messages, both built by `pickupNotice`. For "SENT" it tells the customer to take the ticket from the printer below the screen. For "ERROR_OR_UNCERTAIN" it says that the ticket could not be printed and ends with "Please remember your order number $orderNumber." Any other result gives null.

The weakness is in how the second message is drawn. The notice's `Text` uses one style, 28.sp with a 34.sp line height, centred across the full width. With result "ERROR_OR_UNCERTAIN" and order number "42", the customer sees two sentences in which "42" is the last word before a full stop, at the same size as "Your pickup ticket". Without a ticket, that number is probably what the customer needs at the counter, so it deserves more weight than the words around it.

I considered enlarging the number inside the sentence with a styled span. That would mean finding the number again in a finished string, and a short number could also match something else if the wording ever changes. It would also mix two very different sizes on one wrapped line, which makes the line spacing uneven. Changing `pickupNotice` to return the message and the number separately would alter its return type, and other code or tests may rely on the plain `String?`. A second text below the message avoids all of this: the message stays exactly as it is, and the number gets its own line.

The decision about when to show the number goes into a small plain function, `pickupOrderReminder`, which takes the same two arguments as `pickupNotice`. It returns the order number only for "ERROR_OR_UNCERTAIN" and null for everything else. "SENT" is left out deliberately, because that message sends the customer to the printer and a huge number beside it would compete with the instruction. Keeping this outside the composable also means it can be tested without a Compose rule.

The function trims the order number and returns null when nothing remains. A blank number would otherwise produce an empty line more than 80sp high under the message, which looks like a layout fault. For " 42 " the large line shows "42". The sentence above still contains whatever string was passed in, because its text should not change here. With an empty order number that sentence ends in "number ." as it does today, and I leave that alone.

The size has to depend on the length. I take 72.sp for up to four characters, 56.sp for five to eight and 40.sp beyond that. So "42" is drawn at 72.sp, more than two and a half times the message size, while an eleven-character value such as "A-2024-0117" is drawn at 40.sp, still clearly larger than 28.sp. These steps are a judgement and should be checked on the real screen. A very long value can still wrap onto a second line, which I prefer to cutting it off, because a truncated order number is worse than a wrapped one. The line height is 1.2 times the font size, so wrapped lines do not collide.

Showing the number twice has a cost for screen readers: the sentence already contains it, and a second text node would be announced as a bare number straight after. `clearAndSetSemantics` with an empty block removes the large text from the semantics tree, so only the sentence is read. The number is still drawn, and nothing is lost, because the message carries the same information. It also means that a UI test looking up a node by the message text should still find a single match.

The large text sets no colour of its own. It therefore takes the content colour that the panel sets for its children, as the message does, so the two lines match whatever panel colour the operator has configured. Bold weight adds some distinction without introducing another colour that would need its own contrast check. The comment at the top describes the pickup-ticket notice, so it should mention the repeated number as well.

Callers do not have to change anything, since `PickupTicketNotice` keeps its two parameters. What they will notice is that the notice becomes taller in the failure case: "42" adds a line of 86.4sp plus whatever spacing the panel puts between its children. A screen that places the notice in a tight fixed height could be affected, so the completion screen still has to be checked for that.

Tests should pin `pickupOrderReminder` for the error result with "42" and " 42 ", both giving "42", for the error result with a blank string, giving null, and for "SENT" and an unknown result, both giving null. For `orderNumberFontSize` the boundaries matter most: lengths 4 and 5 give 72.sp and 56.sp, and lengths 8 and 9 give 56.sp and 40.sp. A check that `pickupNotice` still returns its exact sentences guards the wording.

@@ -1,7 +1,8 @@
 /*
  * Supplies the kiosk's customer-facing Compose pieces: a rounded content panel filled with the
  * operator's configured panel color at the configured opacity, a large primary button colored from
- * the current customer config, and a pickup-ticket notice shown inside that panel. The opacity and
+ * the current customer config, and a pickup-ticket notice shown inside that panel. The notice
+ * repeats the order number in large type when the ticket could not be printed. The opacity and
  * color are read from the config's JSON as needed, and the panel chooses its text color from how
  * light that fill would look.
  */
@@ -28,9 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -143,6 +146,45 @@
         else -> null
     }
 
+/**
+ * The order number to repeat in large type below the message, or null when it should not be
+ * repeated. Only "ERROR_OR_UNCERTAIN" repeats it, because the customer then has no ticket to read
+ * it from. Surrounding whitespace is dropped, and a blank number gives null.
+ */
+internal fun pickupOrderReminder(result: String, orderNumber: String): String? =
+    orderNumber.trim().takeIf { result == "ERROR_OR_UNCERTAIN" && it.isNotEmpty() }
+
+/**
+ * Longer order numbers get smaller type so that they are less likely to wrap; even the smallest
+ * size stays above the 28sp of the message. For example, "42" gives 72sp.
+ */
+internal fun orderNumberFontSize(orderNumber: String): TextUnit =
+    when {
+        orderNumber.length <= 4 -> 72.sp
+        orderNumber.length <= 8 -> 56.sp
+        else -> 40.sp
+    }
+
+/**
+ * Draws the order number on a line of its own. It sets no color, so it matches the message above it.
+ */
+@Composable
+private fun OrderNumberReminder(orderNumber: String) {
+    val numberSize = orderNumberFontSize(orderNumber)
+    Text(
+        text = orderNumber,
+        // The message already contains the number, so this copy is hidden from screen readers to
+        // keep them from announcing it twice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        fontSize = numberSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = numberSize * 1.2f
+    )
+}
+
 @Composable
 internal fun PickupTicketNotice(result: String, orderNumber: String) {
     val message = pickupNotice(result, orderNumber)
@@ -156,6 +198,11 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 34.sp
             )
+            // Without a ticket the customer has to remember the number, so it is shown again, larger.
+            val reminder = pickupOrderReminder(result, orderNumber)
+            if (reminder != null) {
+                OrderNumberReminder(reminder)
+            }
         }
     }
 }
